The account tests only ever take the confirming path through the two dialogs they open. Nothing checks that backing out of the forgotten-password dialog opens no page, or that cancelling the sign-out confirmation keeps the user signed in and stays on the profile. A regression where cancel behaves like confirm would go unnoticed. Both cancel paths should be covered. Reaching one's own profile as a signed-in user is also written inline in the sign-out test. It should be reusable, so that more profile cases can start from it without copying the setup.

Today `forgotPasswordOpensThePasswordPage` opens the dialog and idles the main looper. It checks the green positive button, clicks it and asserts an ACTION_VIEW intent for the password page. `ownProfileSignsOut` signs "eve" in through `Forum.signIn`, sets up `MainActivity` and clicks `drawer_header`. It then builds `ProfileActivity` from the started intent with create, start and resume only. It clicks `sign_out`, confirms with BUTTON_POSITIVE, idles the looper and asserts that no user is stored and that `MainActivity` was started. Both tests exercise only the confirming button. The negative button of either dialog is never pressed.

That gap matters because both dialogs guard something a user can't easily undo. One sends the user out of the app to a web page. The other drops the stored user. A wiring mistake would pass every current test. Examples are a shared listener on both buttons, or sign-out done in an `onDismiss` that also fires on cancel. So I want two new cases that press BUTTON_NEGATIVE and check that nothing happened.

To keep the profile setup reusable, I add a `profile(String username)` helper next to `login()`, mirroring it. It stores the named user, clicks the header on a fresh `MainActivity` and returns the profile built with create, start and resume. The comment about not making the activity visible moves into the helper, because the reason still holds: the header's view animation would never end under Robolectric's still clock. The comment about storing a user first also moves to the helper's doc, since that is now where it happens. `ownProfileSignsOut` then starts with `profile("eve")` and keeps every assertion it had.

I prefer a helper to copying the five setup lines into the new test. The file already settled this question for the login screen with `login()`, and a second copy of the long comment about animations would drift. The helper keeps `throws Exception` because `Forum.signIn` is already called from a method that declares it, so it probably throws a checked exception.

The forgotten-password cancel case follows the confirming test up to the click. It opens the dialog and idles the looper so the dialog's setup has run. It presses BUTTON_NEGATIVE and idles again, so anything queued by the click has a chance to run. Then it asserts that the dialog no longer shows and that `shadowOf(login).getNextStartedActivity()` is null. The null check is meaningful here. The only intent started earlier belonged to `MainActivity`, from the header click, and `login()` already consumed it, so the login activity's own queue starts empty.

The sign-out cancel case uses `profile("frank")`. Using a different name from "eve" makes the final name check show that the stored user is the one just signed in, not a leftover. The case presses `sign_out`, takes the latest dialog, presses BUTTON_NEGATIVE and idles. It then asserts that the dialog is gone, that `users.isAvailable()` is still true, that `users.getUser().getUsername()` is "frank", and that the profile started no activity. That needs `assertTrue` and `assertNull`, which are the only new imports.

For example, cancelling sign-out as "frank" today is simply untested, and a bug that signs out on cancel would pass. With the new case, the same bug fails on `assertTrue(users.isAvailable())`. A bug that navigates back to `MainActivity` on cancel fails on the null check of the next started intent. Cancelling the password dialog must leave `getNextStartedActivity()` null. An intent for "https://forum.example/profile.php?do=editpassword" appearing there after cancel would fail the case.

One assumption still has to be checked. Both dialogs probably have a negative button. A sign-out confirmation almost always does, and the password dialog looks like an explanation with an action, which usually comes with a cancel. If either one lacked it, `getButton(BUTTON_NEGATIVE)` would return null and the case would fail with a null pointer, which at least makes the gap obvious. The `isShowing()` check relies on the default AlertDialog behaviour of dismissing on any button. No existing check is loosened or dropped.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register, sign in, forgotten password, own profile and sign-out. */
@@ -56,6 +58,20 @@
         // from the main activity's started intents.
         main.findViewById(R.id.drawer_header).performClick();
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Stores a signed-in user first, so the drawer header opens the profile instead of the login
+     * screen, and builds the profile from the intent that click started.
+     */
+    ProfileActivity profile(String username) throws Exception {
+        Forum.signIn(RuntimeEnvironment.getApplication(), username);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.drawer_header).performClick();
+        // Not made visible: Robolectric steps view animations on frames that leave its clock still, so
+        // the header's would never end.
+        return Robolectric.buildActivity(ProfileActivity.class,
+                shadowOf(main).getNextStartedActivity()).create().start().resume().get();
     }
 
     /**
@@ -109,16 +125,20 @@
     }
 
     @Test
+    public void forgotPasswordCancelledOpensNothing() {
+        LoginActivity login = login();
+        login.findViewById(R.id.forgot_password).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void ownProfileSignsOut() throws Exception {
-        // Stores a signed-in user first, so the drawer header opens the profile instead of the
-        // login screen.
-        Forum.signIn(RuntimeEnvironment.getApplication(), "eve");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.drawer_header).performClick();
-        // Not made visible: Robolectric steps view animations on frames that leave its clock still, so
-        // the header's would never end.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(main).getNextStartedActivity()).create().start().resume().get();
+        ProfileActivity profile = profile("eve");
         profile.findViewById(R.id.sign_out).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work queued by the confirm click run before the stored user is checked.
@@ -126,4 +146,18 @@
         assertFalse(users.isAvailable());
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ownProfileCancelledSignOutKeepsTheUser() throws Exception {
+        ProfileActivity profile = profile("frank");
+        profile.findViewById(R.id.sign_out).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything queued by the cancel click run before the stored user is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(users.isAvailable());
+        assertEquals("frank", users.getUser().getUsername());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
